An existing goods list can only reload with a different sort order. Changing the sort type, the category or the region means building a whole new list. Screens should be able to re-sort or re-filter the list they already hold and reload it in place.

Today `refreshBytype(int sortOrder)` is the only method that changes a filter on a live list. It overwrites `sortOrder` and calls `refreshStart`. `sortType`, `categoryId` and `regionId` are written only by the constructors, and `asyncData` sends them to `goodList` on every request. A screen that wants a new sort column or a new category has to construct another `ShopList`. That re-runs `initStart` and rebuilds the pull list just to change one argument of the request. The search submit path already rebuilds the list this way.

I will follow the pattern `refreshBytype` already uses: assign the fields, then call `refreshStart` so the base list reloads. I will add two siblings. One takes a sort type together with a sort order, because those two go together in the request. The other takes a category and a region. I considered changing `refreshBytype` to accept more arguments. I reject that because existing callers pass a single int and must keep compiling with the same meaning. I also considered generic setters with no reload. I reject those because a caller could change a filter and forget to refresh, which would leave the shown rows out of step with the fields.

Take a list built with `sortType` 0, `sortOrder` 1, category "5" and a null region. Calling `refreshBytype(2)` now requests `goodList(page, mPerpage, "5", null, 0, 2, keyword)`, so the type stays 0. With the new sort method, `(3, 2)` produces `goodList(page, mPerpage, "5", null, 3, 2, keyword)`. With the new filter method, `("7", "12")` keeps the sort and sends "7" and "12". Passing null for either filter sends null, which is what the two-argument constructor already sends. `refreshStart` probably resets `page` to the first page. That still has to be confirmed in the base class, but `refreshBytype` already relies on the same behaviour. The keyword and the empty-state helpers are untouched.

The comment on the sort defaults must also say that these methods can replace those values. A test should check that each method reaches `goodList` with exactly the new values and leaves the other filters as they were.

@@ -51,7 +51,8 @@
 	public String keyword;
 	/**
 	 * These are the defaults kept by the two-argument constructor; asyncData sends both unchanged
-	 * to goodList.
+	 * to goodList. refreshBytype, refreshBySort and refreshByFilter replace them (and the category
+	 * and region below) before reloading.
 	 */
 	int sortType = 0;
 	int sortOrder = 1;
@@ -139,6 +140,18 @@
 	//reloads the list with a new sort order
 	public void refreshBytype(int sortOrder){
 		this.sortOrder = sortOrder;
+		refreshStart();
+	}
+	//reloads the list with a new sort type and sort order
+	public void refreshBySort(int sortType, int sortOrder){
+		this.sortType = sortType;
+		this.sortOrder = sortOrder;
+		refreshStart();
+	}
+	//reloads the list with a new category and region; null sends no value, as the two-argument constructor does
+	public void refreshByFilter(String categoryId, String regionId){
+		this.categoryId = categoryId;
+		this.regionId = regionId;
 		refreshStart();
 	}
 	public void showSearchEmpty(){
